In the daily popular ranking, an ad slot whose native ad has not loaded shows no content, but the list still spaces it like a real row. The two ranks around it end up twice as far apart as the others, and slots that never load keep that hole for good. A slot without a loaded ad should leave no trace in the spacing. When the ad arrives, it should appear in its usual place, without the ranks around it losing their identity in the list.

Every element of `fromFourthWffList` currently becomes an item of the `LazyColumn`, including ad slots that have nothing to show. The decision to draw nothing is only made inside the item content, where `nativeAdList.getOrNull(adIndex)?.let` skips the call to `BaseNativeAdView`. By then the item already exists with zero height, and `Arrangement.spacedBy(12.dp)` applies its spacing between items whatever their height. An empty slot between two ranks therefore gets 12 dp on each side.

Take a list with a rank whose `objectId` is "a", an ad slot with "x" and a rank with "b". While the ad is missing, the present code registers three items with the keys "0_a", "1_x" and "2_b", and the two ranks sit 24 dp apart. With the new code only "0_a" and "2_b" are registered, so the gap is 12 dp like everywhere else. Once the ad is available, `visibleRows` has three entries with the same three keys as today, and the ad appears between the two ranks.

The fix has to happen before the items are registered, because item content cannot withdraw its own item. I could instead drop `spacedBy` and give each row its own padding, but then the row holding the medal cards and both kinds of row would each have to handle spacing, and the first and last rows would need special cases. Resolving the ads first keeps the arrangement as it is. `mapIndexedNotNull` suits this well, since it drops the slots whose ad lookup returns null and still provides the position in the full list.

That position matters for the keys. If I filtered the list and kept `itemsIndexed`, the index would count only visible rows, so "b" would change from "1_b" to "2_b" when the ad loads. The list would treat it as a different item, discard its remembered state and lose it as an anchor for the scroll position. I therefore build the key from the index in `fromFourthWffList` and carry it in a small private class, `PopularListRow`, together with the model and the resolved ad. The class is generic only so that it can carry the model without depending on its type.

The ad lookup itself stays the same. A unit id that is not in `NATIVE_UNIT_ID_POPULAR_LIST` gives an index of -1, `getOrNull` returns null for it, and that slot is now left out as well. Several unloaded slots in a row no longer add up to a larger hole, and an unloaded slot at the end no longer leaves 12 dp after the last rank. The rows are computed in the composable body without `remember`, so they follow any recomposition caused by a new `nativeAdList`. It still has to be checked that the caller passes a new list or an observable one when an ad loads, because a plain list mutated in place would not trigger that. The opening comment also needs to say that an unloaded slot takes no room.

A Compose UI test should pin down the distance between two ranks around an unloaded slot: it should be 12 dp, the same as between two adjacent ranks. A second case should supply the ad after the first composition, then check that it appears between those ranks and that state remembered in the rank below it survives.

@@ -1,7 +1,7 @@
 /*
  * The list of one daily ranking: the first three items side by side as medal cards (first in the
  * middle), then the rest as rank rows. Ad slots of the list show the loaded native ad whose unit id
- * sits at the same index of the popular unit ids, and nothing while that ad has not loaded.
+ * sits at the same index of the popular unit ids. A slot whose ad has not loaded takes no room.
  */
 package com.nordador.watchmaker.wff.presentation.main.popular
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +25,16 @@
     popularDailyState: PopularDailyState,
     nativeAdList: List<NativeAd>,
 ) {
+    // A slot without its ad must not become a list item: the list would still put spacing around it.
+    val visibleRows = popularDailyState.fromFourthWffList.mapIndexedNotNull { index, item ->
+        val key = "${index}_${item.objectId}"
+        if (item.isNativeAd == true) {
+            val adIndex = ADMobConsts.GOOGLE.NATIVE_UNIT_ID_POPULAR_LIST.indexOf(item.nativeAdUnitId)
+            nativeAdList.getOrNull(adIndex)?.let { nativeAd -> PopularListRow(key, item, nativeAd) }
+        } else {
+            PopularListRow(key, item)
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
@@ -41,18 +51,22 @@
                 PopularHighRankItem(Modifier.weight(1f), popularDailyState.thirdWffItem)
             }
         }
-        itemsIndexed(
-            items = popularDailyState.fromFourthWffList,
-            key = { index, item -> "${index}_${item.objectId}" }
-        ) { _, item ->
-            if (item.isNativeAd == true) {
-                val adIndex = ADMobConsts.GOOGLE.NATIVE_UNIT_ID_POPULAR_LIST.indexOf(item.nativeAdUnitId)
-                nativeAdList.getOrNull(adIndex)?.let { nativeAd ->
-                    BaseNativeAdView(nativeAd) { ad, view -> NativeAdPopularRankItem(ad, view) }
-                }
+        items(items = visibleRows, key = { row -> row.key }) { row ->
+            if (row.nativeAd != null) {
+                BaseNativeAdView(row.nativeAd) { ad, view -> NativeAdPopularRankItem(ad, view) }
             } else {
-                PopularRankItem(model = item)
+                PopularRankItem(model = row.model)
             }
         }
     }
 }
+
+/**
+ * One visible row below the medal cards. [key] contains the position in the full list, ad slots
+ * included, so it stays the same when an ad loads later. [nativeAd] is null for a rank row.
+ */
+private class PopularListRow<T>(
+    val key: String,
+    val model: T,
+    val nativeAd: NativeAd? = null,
+)
